Episode searches can land on the wrong page or give up too early. A result whose title merely begins with the show's title wins over a later result with the exact title, one incomplete result discards all those after it, and title matching depends on the device language. On the show page, asking for episode 10 can open episode 100, and the link found can run on into markup of later links on the same line. The requested show and episode should be the ones opened, with looser title matches still accepted when no exact one exists.

An episode is located in two steps: the search results are scanned for the show, and the show page is then scanned for an href that carries the episode code. Both steps accept the first thing that looks roughly right. If either picks badly, the user gets streams for something else or no streams at all, and nothing later in these two steps compares the choice with the request.

In the result scan, a result is accepted when its cleaned title starts with the cleaned show title and the years agree, and the loop then breaks. Take the show "Dark" from 2017 and a search that returns "Dark Tales" (2017) followed by "Dark" (2017). Assuming `cleanTitle` with an empty separator just squeezes the words together, the titles become "darktales" and "dark". The first one starts with "dark", so its permalink is stored and the exact result is never examined. With the new `pickShowUrl`, "darktales" is only remembered as `prefixMatch`, the loop continues, and "dark" is returned because it is equal.

I considered replacing `startsWith` with plain equality, which would be shorter. However, the prefix test probably exists because the provider decorates some titles, for example with a season or a year, and strict equality would lose shows that are found today. Keeping the first prefix match as a fallback leaves those cases alone: if no exact title with the right year turns up, the answer is the same result the prefix rule would have chosen. If two results have the exact title and year, the earlier one wins.

The scan is also fragile in a second way. `getJSONObject` and `getString` throw a `JSONException` when an entry is not an object or lacks `permalink` or `title`, and the only catch sits outside the loop. An incomplete entry in first position therefore hides a perfectly good second one. I switch to `optJSONObject` and `optString`, and skip an entry whose link or title is empty. This matters more once exact titles are preferred, because the loop now reads past a prefix match and would otherwise meet bad entries that the early `break` used to avoid.

Skipping an empty permalink is a small change in its own right. Today a matching result with an empty link is accepted and its empty string is passed on as the show URL, which cannot lead anywhere. Treating it as unusable gives a later result the chance to match. The outer catch stays, since `JSONArray(searchHtml)` still throws when the body is not a JSON array, and in that case `responseUrl` remains null as before.

The third weakness is in how the two titles are lowercased. The show title uses `lowercase()`, which is locale-independent, while the result title uses `lowercase(Locale.getDefault())`. On a device set to Turkish, "Invincible" from the provider becomes "ınvincible" with a dotless first letter, whereas the show title becomes "invincible". Neither equality nor the prefix test can succeed unless `cleanTitle` happens to fold the two letters, which I would not rely on. Using `lowercase()` on both sides makes the comparison the same on every device, and the `Locale` import then has no purpose.

The year rule is deliberately unchanged. A result without a year still reads as -1 and so does not match a show with a real release year. Accepting an exact title with no year is tempting, but remakes share titles, and guessing there would bring back the very kind of wrong match I want to remove.

On the show page, `pattern2` has two faults. The first is that nothing limits what follows the episode code. For season 1, episode 10, `pattern` is "s01e10", and that text is also the beginning of "s01e100". If the page lists the newest episodes first, with `href="/dark-s01e100/5100.html"` on a line above `href="/dark-s01e10/5010.html"`, the present expression returns the link of episode 100. Adding the lookahead `(?!\d)` after the code rejects that href, and the search moves on to `/dark-s01e10/5010.html`.

The second fault is the greedy `.*` between the code and the slash with digits. It is free to cross quotes, so it runs to the last suitable place on the line. Given `<a href="/dark-s01e01/101.html">1</a><a href="/dark-s01e02/102.html">2</a>` on one line, a request for episode 1 captures `/dark-s01e01/101.html">1</a><a href="/dark-s01e02/102.html`, which is not a usable URL. Replacing `.*` with `[^'"]*` confines the match to one attribute value, so the capture becomes `/dark-s01e01/101.html`.

Parsing the show page with Jsoup and testing each anchor would also work. I stay with the expression because its requirements are already expressed there and only two parts of it are wrong. The demand for a slash, digits and at least one more character after the code is kept, so links of the expected shape are still recognised. An href with the code but no such numeric part was previously able to borrow one from a neighbouring link; now it is simply passed over.

I move the result scan into its own private function, because holding a fallback while looking for something better would make the existing nesting even deeper. Returning directly on an exact match and returning `prefixMatch` at the end states the rule plainly. `scrapeEpisode` keeps the parsing and its catch, and the comments that describe first-match behaviour have to be brought in line, including the one at the top of the class's source.

Tests should feed in a search body with the prefix title ahead of the exact one, a body with only the prefix title, and one whose first entry lacks `permalink`. A case with the default locale set to Turkish and a title starting with a capital I pins the lowercase fix. For the show page, the two samples above, episode 100 listed before episode 10 and two links on one line, should each lead to a request for exactly the expected link.

@@ -1,8 +1,9 @@
 /*
  * Finds a TV show through the provider's search endpoint, then scrapes the matching episode's
  * mirror links and sends one HD stream for each link it can decode. scrapeEpisode posts the search
- * and picks a show page. streamEpisodeLinks then finds the episode page by its sNNeNN code and
- * downloads a helper script. Each link's window.open argument goes through evalJsExpression, which
+ * and picks a show page, preferring an exact title over one that only starts with the show's title.
+ * streamEpisodeLinks then finds the episode page by its complete sNNeNN code and downloads a helper
+ * script. Each link's window.open argument goes through evalJsExpression, which
  * runs it in a fresh Duktape engine. scriptUrl is cached after the first episode page is reached,
  * searchUrl is rewritten on every search, and movies produce nothing.
  */
@@ -26,7 +27,6 @@
 import org.jsoup.Jsoup
 import java.util.Date
 import java.util.HashMap
-import java.util.Locale
 
 class SolarMoviez(
     sharedPreferences: SharedPreferences,
@@ -77,31 +77,9 @@
         var responseUrl: String? = null
         if (searchHtml != null) {
             try {
-                // Any JSONException, including one from a result that lacks permalink or title,
-                // ends the whole scan with no match.
-                val searchResults = JSONArray(searchHtml)
-                if (searchResults.length() > 0) {
-                    for (i in 0..<+searchResults.length()) {
-                        val item = searchResults.getJSONObject(i)
-                        val resultLink = item.getString("permalink")
-                        val resultTitle = item.getString("title")
-                        // A result without a year reads as -1.
-                        val resultYear = item.optInt("year", -1)
-                        if (resultTitle.isNotEmpty()) {
-                            // A result matches when its cleaned lowercase title starts with the
-                            // cleaned show title and its year string equals the show's; the first
-                            // such result wins.
-                            if (TextUtils2.cleanTitle(resultTitle.lowercase(Locale.getDefault()), "")
-                                    .startsWith(TextUtils2.cleanTitle(title.lowercase(), ""))
-                            ) {
-                                if (year == resultYear.toString()) {
-                                    responseUrl = resultLink
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                // A body that is not a JSON array ends the search with no match; a single
+                // incomplete result is only skipped.
+                responseUrl = pickShowUrl(JSONArray(searchHtml), title, year)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -116,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the permalink of the search result that fits the show, or null when none does. The
+     * year string must equal the show's in every case. The first result whose cleaned title equals
+     * the show's wins; without one, the first whose cleaned title starts with the show's is used.
+     */
+    private fun pickShowUrl(searchResults: JSONArray, title: String, year: String): String? {
+        val showTitle = TextUtils2.cleanTitle(title.lowercase(), "")
+        var prefixMatch: String? = null
+        for (i in 0..<searchResults.length()) {
+            // An entry without a link or a title cannot be used, but later ones still can.
+            val item = searchResults.optJSONObject(i) ?: continue
+            val resultLink = item.optString("permalink")
+            val resultTitle = item.optString("title")
+            if (resultLink.isEmpty() || resultTitle.isEmpty()) continue
+            // A result without a year reads as -1.
+            val resultYear = item.optInt("year", -1)
+            if (year != resultYear.toString()) continue
+            // Both titles are lowercased independently of the device language.
+            val cleanResultTitle = TextUtils2.cleanTitle(resultTitle.lowercase(), "")
+            if (cleanResultTitle == showTitle) return resultLink
+            if (prefixMatch == null && cleanResultTitle.startsWith(showTitle)) {
+                prefixMatch = resultLink
+            }
+        }
+        return prefixMatch
+    }
+
     private suspend fun streamEpisodeLinks(season: Int, episode: Int, responseUrl: String, title: String, channel: SendChannel<StreamEntity>) {
         val headers = HashMap<String, String>()
         headers["accept"] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
@@ -127,9 +132,10 @@
         if (responseData.isNullOrEmpty()) return
         // Extract episode link
         val pattern = "s${season.toString().let { if (it.length == 1) "0$it" else it } }e${episode.toString().let { if (it.length == 1) "0$it" else it } }"
-        // Matches the first href that contains the code and, somewhere after it, a slash followed
-        // by digits.
-        val pattern2 = "href\\s*=\\s*['\"]([^'\"]*?$pattern.*\\/\\d+[^'\"]+)['\"]"
+        // Matches the first href that contains the code and, later in the same attribute value, a
+        // slash followed by digits. The code must not run on into another digit, so s01e10 does
+        // not match s01e100.
+        val pattern2 = "href\\s*=\\s*['\"]([^'\"]*?$pattern(?!\\d)[^'\"]*\\/\\d+[^'\"]+)['\"]"
         val extractedLink = RegexUtils.findGroup(1, responseData, pattern2)
         if (extractedLink.isNullOrEmpty()) return
         // Fetch the episode page
